An image animation's frame range can only be given as two separate attributes, fromframe and toframe. Scene files would be easier to write and read if the whole range could be given in one attribute, for example frames="0-9". A single frame, such as frames="5", should also be accepted. Existing nodes that use fromframe and toframe must load exactly as they do now. If the new attribute is missing or cannot be read, the node should still load, using fromframe and toframe as before, and not fail.

At the moment the factory reads the frame range in one place. It passes the integer values of fromframe and toframe straight to SetValue on the KAnimationControlImageAnimation. It does this after the end flags, the common SetKAnimationControl settings and the optional delays, and before the control is registered with the scene. A node has no other way to describe its range. A missing attribute probably reads as 0 through GetXmlNodeAttributeInt, so a node that gives only part of the range quietly animates from or to frame 0.

The wanted feature is a compact frames attribute holding the whole range. I want it to sit beside the two existing attributes, not replace them. Scene data written today uses fromframe and toframe, and those nodes must give exactly the same SetValue call afterwards. The rule is therefore one of precedence. When frames is present and readable, it decides the range. Otherwise the old pair decides it, read in the same order as now.

To read the new attribute I use parser.getAttributeValue(null, "frames") on the KXmlParser that is already passed in. This is the standard pull-parser call and returns null when the attribute is absent. KXmlAnalyse probably has a string reader as well, but the only helper this factory already calls is GetXmlNodeAttributeInt, and that cannot read "0-9". So I stay with the parser API I can rely on.

The parsing lives in two small private static helpers at the bottom of the class. ReadFrameRange returns a two-element int array, from the frames attribute or from fromframe and toframe. ParseFrameRange turns the text into a range, or into null when it cannot. ReadXmlKGameObject then shrinks to reading the range and calling SetValue with its two elements. The attribute name and the '-' separator become private constants next to the class declaration, so the format is stated once. I considered putting the parsing inline, but the rules about empty text, sign handling and fallback would bury the readable sequence of steps in ReadXmlKGameObject.

For a malformed value I chose to fall back rather than fail. ReadXmlKGameObject could return false. However, this node always returns true today, and the way the factory's caller reacts to false probably depends on code elsewhere that I would have to check first. A control that still gets its old fromframe/toframe range is the least surprising result. Most mistakes in the new attribute would then show up as the old behaviour, not as a missing control.

The edge cases follow from splitting on the first '-'. Surrounding whitespace is trimmed, and so is whitespace around each part. Text without a separator is a single frame, so "5" gives from 5 and to 5. That is the same as fromframe="5" toframe="5" today. An empty value gives null through a length check, and a leading separator as in "-3", a trailing one as in "0-", and non-numeric text such as "a-b" all give null through the NumberFormatException handler. "3--1" parses its second part as -1, and I reject any negative frame. A reversed range such as "9-0" is passed through as from 9 and to 0. That matches what fromframe="9" toframe="0" does today, whatever SetValue makes of it, so I am not inventing a reverse-play meaning here.

Some examples. A node with fromframe="0" toframe="9" and no frames attribute calls SetValue(0, 9) now and will call SetValue(0, 9) afterwards. A node with frames="2-7" and neither old attribute currently ignores frames and calls SetValue(0, 0), assuming missing integers read as 0. Afterwards it calls SetValue(2, 7). A node with frames="abc", fromframe="1" and toframe="4" calls SetValue(1, 4) both now and afterwards, because the unreadable text falls back. When frames="2-7" and fromframe="1" toframe="4" are both present, the new attribute wins and the result is SetValue(2, 7).

Nothing else in the method needs to move. Registration, the sound lookup and autoplay keep their order. The comment before Play, saying the frame range and sound are already set, stays true because the range is still set before registration. The header comment currently says the range comes from fromframe and toframe, so it needs to mention the frames attribute as well. The comment above SetValue needs the same update. The factory's registration under its numeric id in KGameObjectFactory is untouched, and so is its public surface: only private members are new.

A test should pin down several things: parsing of "0-9", " 2 - 7 ", "5", "9-0", and the rejected forms "", "-3", "0-", "3--1" and "x"; that frames takes precedence over fromframe/toframe; and that a node without frames calls SetValue with exactly the old pair. A parser fixture holding one animation node for each case is enough to drive ReadXmlKGameObject against a stub scene.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame-sequence animation control from one XML node. After the end flags, common
- * settings and delays, it sets a frame range from fromframe and toframe. Unlike most of the
+ * settings and delays, it sets a frame range from the frames attribute (such as "0-9" or "5")
+ * or, when that is absent or unreadable, from fromframe and toframe. Unlike most of the
  * sibling factories, it registers the control with the scene before attaching the optional sound,
  * then starts it if autoplay is 1.
  */
@@ -18,6 +19,10 @@
 
 public class KFactoryElementKAnimationControlImageAnimation extends
 		KFactoryElement {
+
+	/** Attribute holding the whole frame range, for example "0-9". */
+	private static final String FRAMES_ATTRIBUTE = "frames";
+	private static final char FRAME_RANGE_SEPARATOR = '-';
 
 	@Override
 	public KGameObject AllocKGameObject() {
@@ -59,9 +64,11 @@
 			animationControl.setDelayTime(sttime,edtime);
 		}
 		
-		// The range comes from fromframe and toframe, for example 0 and 9, rather than the from/to
+		// The range comes from the frames attribute when it holds a readable range such as "0-9",
+		// otherwise from fromframe and toframe, for example 0 and 9, rather than the from/to
 		// attributes read by the value animations.
-		animationControl.SetValue(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "fromframe"),KXmlAnalyse.GetXmlNodeAttributeInt(parser, "toframe"));
+		int[] frameRange = ReadFrameRange(parser);
+		animationControl.SetValue(frameRange[0], frameRange[1]);
 		
 		// 注册到场景中
 		scene.RegisterAnimationControl(animationControl.animationId, animationControl);
@@ -84,4 +91,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the frame range of the node. A readable frames attribute takes precedence; without
+	 * it the range comes from fromframe and toframe as before.
+	 */
+	private static int[] ReadFrameRange(KXmlParser parser) {
+		int[] range = ParseFrameRange(parser.getAttributeValue(null, FRAMES_ATTRIBUTE));
+		if (range == null) {
+			range = new int[] {
+					KXmlAnalyse.GetXmlNodeAttributeInt(parser, "fromframe"),
+					KXmlAnalyse.GetXmlNodeAttributeInt(parser, "toframe") };
+		}
+		return range;
+	}
+
+	/**
+	 * Parses "from-to" or a single frame "n" into {from, to}. Returns null for missing, empty,
+	 * non-numeric or negative values.
+	 */
+	private static int[] ParseFrameRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int sep = text.indexOf(FRAME_RANGE_SEPARATOR);
+		try {
+			if (sep < 0) {
+				int frame = Integer.parseInt(text);
+				return frame < 0 ? null : new int[] { frame, frame };
+			}
+			int from = Integer.parseInt(text.substring(0, sep).trim());
+			int to = Integer.parseInt(text.substring(sep + 1).trim());
+			if (from < 0 || to < 0) {
+				return null;
+			}
+			return new int[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
